The server-selection test in the ISP service suite proves much less than it claims. Its "unreachable" ISPs point at port 1 and assume nothing ever listens there. It also treats a successful answer as proof that the right ISP was chosen. A service that tried the wrong ISP first and then fell through to another one would still pass.

The test should point its unreachable ISPs at a port that is known to be closed. It should also check which ISP the service selected, and that exactly one connection was made, for both the by-name case and the default case.

The selection test builds three services. The first one registers an ISP named "other" on port 1, then byName on the stub's port, then a second "Seltavel" entry called unreachable, also on port 1. The second one registers "another" on port 1 and a fallback marked default on the stub's port. The third one has only an unmatched ISP and expects a server.E-690 message. For the first two cases the only assertion is that the result has a result. The comment says success "requires byName … to be picked", but that inference rests on two assumptions the test never checks.

The first assumption is that port 1 on the loopback address refuses connections. That is usually true, but nothing guarantees it. The last test in the same class already knows a safer way to get a dead port: it opens a ServerSocket on port 0, notes its local port and closes it again. The selection test ignores that technique and hard-codes 1.

The second assumption is that a wrong selection always shows up as a failure. Suppose the service tried ISPs in turn, was refused on port 1 by "other" or "another", and then moved on to the next entry. It would still reach the stub and return a result. The test would stay green even though the name matching or the default handling was wrong. Success alone cannot tell "picked the right ISP" apart from "failed over until something answered".

The fix I want has two parts. Every unreachable ISP should sit on a port obtained the same way the E-700 test obtains one. The two successful requests should also record the service's listener callbacks, so the test can assert the full sequence of stages. The onSelect callback names the ISP that was chosen. The onConnect callback shows how many connections were attempted. A sequence of exactly one select followed by exactly one connect, send, recv, close and deenvelope pins down both which ISP won and that nothing else was tried.

The first test already has exactly the recording I need: an anonymous DataListener that turns each callback into an event string and collects the request ids. Rather than copying that block twice more, I will lift it into a private static helper that takes the two lists and returns the listener. The first test then calls the helper, and its expected string stays "[request, select Seltavel, connect 127.0.0.1, send, recv, close, deenvelope]" because the helper formats events exactly as before. The helper returns an anonymous instance, just as the present code does. That way I do not have to commit to whether DataListener is an interface or an abstract class.

Likewise, the try-with-resources block that finds a closed port moves into a small helper. The E-700 test then just asks for a closed port, and its behaviour is unchanged. The comment that explains why a port freed this way has nothing listening moves with the code, so it stays true.

In the selection test I take one closed port at the start and use it for "other", unreachable and "another". Reusing a single number is fine because nothing ever binds it again during the test. For the first service I attach a recorder and assert the events list. The select entry is built from byName.getName() rather than a literal. The first test's "select Seltavel" suggests getName returns the name given to IdentityRequestExample.isp, but building the string from the object avoids depending on that. For the second service I clear the list, attach a fresh recorder and expect the same sequence with fallback's name.

Here is what the by-name request looks like today. The service gets "other" on port 1, byName on the stub port and "Seltavel" on port 1. Whatever happens on the way, the only observable outcome is hasResult() being true. With the new lines, the same request must produce "[request, select seltavel root, connect 127.0.0.1, send, recv, close, deenvelope]", presumably with the name as passed. A service that first selected "other" and then retried would add a second select or connect entry and fail the comparison. For the default case the expected list names fallback, and "another" on the closed port must never appear.

I leave the E-690 case without a listener. Its only ISP sits on the stub's port. Any connection would succeed and reach fail(), so the existing try/catch already shows that nothing was connected. Adding a recorder there would also mean guessing whether onSelect is ever called with no ISP, which I would rather not rest the test on.

Edge cases: the recorder's ids list is unused in the selection test, so I pass a throwaway list. The shared-id check in the first test stays as it is. Clearing the events list between the two requests keeps each assertion about one request only. Each service gets its own recorder, so listener registration cannot leak between them. The fallback ISP is still marked default before its service is built, exactly as today.

Nothing outside this class changes. The helpers are private, and the E-700 test keeps its exact assertion on "service.E-700". Every check that exists today stays. The selection test only gains the two event comparisons and a more trustworthy unreachable port. The comments in the selection test are rewritten so they describe what is now asserted rather than what success is supposed to imply.

@@ -76,14 +76,18 @@
 		return service;
 	}
 
-	@Test
-	public void requestGivesThePersonInfoAndReportsEachStage() throws Exception {
-		final List<String> events = new ArrayList<String>();
-		final List<Long> ids = new ArrayList<Long>();
-		ISPService service = service(IdentityRequestExample.isp(PKI, "Seltavel", port));
-		// The listener records each callback's event name and request id, so the order of stages
-		// and the id they share can be asserted afterwards.
-		service.setDataListener(new DataListener() {
+	private static int closedPort() throws IOException {
+		// Opening and closing a ServerSocket on port 0 yields a port number on which nothing is
+		// left listening.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	private static DataListener recorder(final List<String> events, final List<Long> ids) {
+		// The listener records each callback's event name and request id, so the order of stages,
+		// the ISP that was selected and the id they share can be asserted afterwards.
+		return new DataListener() {
 			void on(String event, long id) {
 				events.add(event);
 				ids.add(id);
@@ -95,7 +99,15 @@
 			public void onSend(long id, byte[] signed) { on("send", id); }
 			public void onRecv(long id, byte[] resp) { on("recv", id); }
 			public void onClose(long id) { on("close", id); }
-		});
+		};
+	}
+
+	@Test
+	public void requestGivesThePersonInfoAndReportsEachStage() throws Exception {
+		final List<String> events = new ArrayList<String>();
+		final List<Long> ids = new ArrayList<Long>();
+		ISPService service = service(IdentityRequestExample.isp(PKI, "Seltavel", port));
+		service.setDataListener(recorder(events, ids));
 
 		ISPResult result = service.request(IdentityRequestExample.userRequest(PKI, NONCE), "REQ-1", null);
 		assertTrue(result.hasResult());
@@ -150,17 +162,29 @@
 
 	@Test
 	public void theServerIsChosenByNameThenByDefault() throws Exception {
-		ISP unreachable = IdentityRequestExample.isp(PKI, "Seltavel", 1);
+		int closed = closedPort();
+		ISP unreachable = IdentityRequestExample.isp(PKI, "Seltavel", closed);
 		ISP byName = IdentityRequestExample.isp(PKI, "seltavel root", port);
 		byte[] request = IdentityRequestExample.userRequest(PKI, NONCE);
-		// Success requires byName, the only ISP on the stub's port, to be picked over the later
-		// Seltavel entry and the unmatched other.
-		assertTrue(service(IdentityRequestExample.isp(PKI, "other", 1), byName, unreachable).request(request, "R", null).hasResult());
+		List<String> events = new ArrayList<String>();
+		ISPService service = service(IdentityRequestExample.isp(PKI, "other", closed), byName, unreachable);
+		service.setDataListener(recorder(events, new ArrayList<Long>()));
+		// Success alone would not show which ISP answered, so the events must name byName, the only
+		// ISP on the stub's port, picked over the later Seltavel entry and the unmatched other, with
+		// a single connection and no attempt on the closed port.
+		assertTrue(service.request(request, "R", null).hasResult());
+		assertEquals("[request, select " + byName.getName() + ", connect 127.0.0.1, send, recv, close, deenvelope]",
+				events.toString());
 
 		ISP fallback = IdentityRequestExample.isp(PKI, "other", port);
-		// No name matches, so the request only succeeds if the ISP marked default is used.
+		// No name matches, so the ISP marked default must be the one selected and connected to.
 		fallback.setDefault();
-		assertTrue(service(IdentityRequestExample.isp(PKI, "another", 1), fallback).request(request, "R", null).hasResult());
+		events.clear();
+		service = service(IdentityRequestExample.isp(PKI, "another", closed), fallback);
+		service.setDataListener(recorder(events, new ArrayList<Long>()));
+		assertTrue(service.request(request, "R", null).hasResult());
+		assertEquals("[request, select " + fallback.getName() + ", connect 127.0.0.1, send, recv, close, deenvelope]",
+				events.toString());
 
 		try {
 			// With neither a matching name nor a default, the service gives up with a server.E-690
@@ -195,12 +219,7 @@
 
 	@Test
 	public void aPortWhereNothingListensEndsInE700() throws Exception {
-		int closed;
-		// Opening and closing a ServerSocket on port 0 yields a port number on which nothing is
-		// left listening.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = socket.getLocalPort();
-		}
+		int closed = closedPort();
 		try {
 			service(IdentityRequestExample.isp(PKI, "Seltavel", closed)).request(IdentityRequestExample.userRequest(PKI, NONCE), "R", null);
 			fail();
